The feedback screen tests only check failures as end points. After the server answers 400 for empty text, or after it has been down, nothing shows that the screen can still deliver feedback. The double-tap case likewise never shows that the screen accepts a new tap once the first post has finished. A screen that stays stuck after an error or after a guarded tap would pass every test today. Please cover recovery: a corrected send after a rejection, a send after the server comes back on the same port and file, and a fresh send after a double tap.

The test class starts a stub FeedbackServer on port 8080 in setUp, writing to a temporary file. It builds the activity and drives it through the send helper. That helper fills both fields, taps the send view, checks that the progress bar is VISIBLE at once, waits for one more Toast, checks that the bar is GONE and returns the Toast text. savedFeedback reads the whole file, so every assertion on it compares exact contents.

Every failure path in the tests is a dead end. emptyTextOrNoServerIsNotSent sends empty text and expects the not-sent Toast and an empty file. It then stops the server inline with server.stop(0) and server=null and expects the not-sent Toast again. The test ends there. It never checks that a later, valid send still works, so a screen that keeps a flag set or leaves its controls in a bad state after an error would go unnoticed. The same gap sits in opensBoundAndDoubleTapPostsOnce. It proves the second tap during the first post is ignored: one Toast and one entry "email: ann@example.com\ntext: Once\n". It never shows that the guard is released afterwards. A guard that never resets would make every later tap a no-op, and that test would still pass.

The recovery cases need one capability the class lacks: bringing the server back after a test has stopped it. Today the server is created in exactly one place, the start call in setUp. Stopping is written out by hand inside the one test that does it. I want a small pair of helpers, startServer and stopServer, so a test can take the server down and bring it up again in mid-run. startServer assigns the field from FeedbackServer.start with the same port and the same file. stopServer calls stop(0) and nulls the field. setUp then calls startServer instead of repeating the call. The existing test uses stopServer in place of its two inline lines, which keeps tearDown's null check meaningful and its comment true.

The port also deserves a name. The comment in setUp says 8080 is the port the screen's feedback URL points at, so the server must use it. With two call sites, a literal in a helper and a comment left in setUp would drift apart. I move that sentence onto a PORT constant and have startServer use it. The value stays 8080, so nothing the screen relies on changes.

One question is whether a restarted server should reuse the same temporary file or get a fresh one. Reusing it is the point. The outage test should prove that feedback from before the outage is kept and that feedback from after it joins the same file, while nothing from the outage window shows up. The header comment and the savedFeedback comment both describe the server as appending accepted feedback, so a restart on the same path probably keeps the earlier entry. If it truncated instead, the new test would catch that, which is a fair thing to pin down.

The other way would be a separate server instance or a second file per phase. That would weaken the exact-contents style the file already uses: one string compared against the whole file. I stay with a single file and one final comparison.

Rebinding port 8080 right after stop(0) is a worry, but the class already does it between tests. Each tearDown stops the server and the next setUp starts a new one on the same port. A restart inside a test asks for nothing new at the socket level.

The first new test, rejectedFeedbackCanBeResent, sends "ann@example.com" with empty text and expects the not-sent Toast. It then sends the same email with "Now with text." and expects the sent Toast. The file must equal exactly "email: ann@example.com\ntext: Now with text.\n". Today no test runs this sequence. With the new case, a screen that stays disabled after a 400 would time out in awaitToasts and fail on the Toast count. A screen that somehow saved the empty attempt would fail on the file contents.

The second new test, feedbackReachesServerAgainAfterOutage, sends "Before the outage." and expects the sent Toast. It then stops the server and sends bob's "During the outage.", expecting not-sent. Next it restarts the server and sends bob's "After the outage.", expecting sent. The file must hold exactly the ann entry followed by the bob "After the outage." entry. That pins three things: the earlier entry survives the restart, the failed send is not quietly retried into the file, and the screen recovers from a connection failure, not only from a 400.

In the existing empty-text test I also add a check after the no-server send that the file is still empty. That adds a check and drops none. It makes explicit that a post with no listener writes nothing. This follows trivially from the server being stopped, but it puts the two halves of that test on equal footing.

For the double-tap test I add a follow-up at the end. Once the Toast count is 1 and the file holds the "Once" entry, the test calls send with "ann@example.com" and "Again". It expects the sent string from R.string.feedback_sent, and the file must become "email: ann@example.com\ntext: Once\nemail: ann@example.com\ntext: Again\n". Going through send also reuses its progress bar checks, so the bar must be VISIBLE right after the tap and GONE once the Toast shows. That is exactly what a stuck guard would break.

The Toast arithmetic still holds. send reads shownToastCount before each tap and waits for one more, so calling it after the double-tap's awaitToasts(1) and the extra idle works without any bookkeeping. In the outage test, three sends in a row each wait for their own Toast, as twoFeedbacksReachServer already does with two. After the outage test restarts the server, tearDown finds a non-null server and stops it, and deletes the file as before. In the empty-text test, stopServer leaves the field null, so tearDown skips the second stop exactly as the old inline code did.

The class header comment lists what the tests cover and how failure arises. It now needs to mention recovery after a failure and say that a test can stop the server and start it again on the same port and file. Otherwise it would understate the suite. The imports already include RuntimeEnvironment, R, assertEquals and assertTrue, so nothing new is needed. The new code calls only FeedbackServer.start and HttpServer.stop, the same way the file already does.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback screen against a local FeedbackServer on port 8080, which appends each
  * accepted form to a temporary file. The tests cover view binding, a double tap, two successful
- * posts, and the failure Toast. Failure comes when the server rejects empty text with a 400 status
- * or when no server is listening. The send helper checks the progress bar around each post and
- * returns the Toast text. Each check of saved feedback compares the file's exact contents.
+ * posts, the failure Toast and recovery after a failure. Failure comes when the server rejects
+ * empty text with a 400 status or when no server is listening; a test can stop the server and
+ * start it again on the same port and file. The send helper checks the progress bar around each
+ * post and returns the Toast text. Each check of saved feedback compares the file's exact contents.
  */
 package com.fensatro.feedback.activity;
 
@@ -40,13 +41,29 @@
   private HttpServer server; ///< The stub feedback server, on the port of the screen's URL.
   private FeedbackActivity activity; ///< The screen under test.
 
+  /// The port the screen's feedback URL points at, so the stub server must use it.
+  private static final int PORT=8080;
+
   @Before
   public void setUp() throws Exception
   {
     received=Files.createTempFile("feedback", ".txt");
-    // 8080 is the port the screen's feedback URL points at, so the server must use it.
-    server=FeedbackServer.start(8080, received);
+    startServer();
     activity=Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+  }
+
+  /// Starts the stub server on PORT with the same file, so a test that stopped it can bring it
+  /// back and later feedback joins what was saved before.
+  private void startServer() throws Exception
+  {
+    server=FeedbackServer.start(PORT, received);
+  }
+
+  /// Stops the stub server and clears the field, so tearDown does not stop it a second time.
+  private void stopServer()
+  {
+    server.stop(0);
+    server=null;
   }
 
   @After
@@ -119,6 +136,13 @@
 
     assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("email: ann@example.com\ntext: Once\n", savedFeedback());
+
+    // Once the first post has finished, the screen must take a new tap again, so the guard
+    // against the double tap does not block later feedback.
+    String sent=RuntimeEnvironment.getApplication().getString(R.string.feedback_sent);
+    assertEquals(sent, send("ann@example.com", "Again"));
+    assertEquals("email: ann@example.com\ntext: Once\nemail: ann@example.com\ntext: Again\n",
+      savedFeedback());
   }
 
   @Test
@@ -136,6 +160,20 @@
   }
 
   @Test
+  public void rejectedFeedbackCanBeResent() throws Exception
+  {
+    String sent=RuntimeEnvironment.getApplication().getString(R.string.feedback_sent);
+    String notSent=RuntimeEnvironment.getApplication().getString(R.string.feedback_not_sent);
+
+    // The 400 for empty text must leave the screen ready for a corrected send; the file then
+    // holds only the corrected feedback.
+    assertEquals(notSent, send("ann@example.com", ""));
+    assertEquals(sent, send("ann@example.com", "Now with text."));
+
+    assertEquals("email: ann@example.com\ntext: Now with text.\n", savedFeedback());
+  }
+
+  @Test
   public void emptyTextOrNoServerIsNotSent() throws Exception
   {
     String notSent=RuntimeEnvironment.getApplication().getString(R.string.feedback_not_sent);
@@ -147,8 +185,28 @@
 
     // With the server stopped, the connection fails, so ex is non-null and the screen reports not
     // sent.
-    server.stop(0);
-    server=null;
+    stopServer();
     assertEquals(notSent, send("ann@example.com", "Nobody is there."));
+    assertTrue(savedFeedback().isEmpty());
+  }
+
+  @Test
+  public void feedbackReachesServerAgainAfterOutage() throws Exception
+  {
+    String sent=RuntimeEnvironment.getApplication().getString(R.string.feedback_sent);
+    String notSent=RuntimeEnvironment.getApplication().getString(R.string.feedback_not_sent);
+
+    assertEquals(sent, send("ann@example.com", "Before the outage."));
+
+    stopServer();
+    assertEquals(notSent, send("bob@example.com", "During the outage."));
+
+    // The restarted server appends to the same file, so the entry from before the outage stays
+    // and the one sent during it never arrives.
+    startServer();
+    assertEquals(sent, send("bob@example.com", "After the outage."));
+
+    assertEquals("email: ann@example.com\ntext: Before the outage.\n"
+      + "email: bob@example.com\ntext: After the outage.\n", savedFeedback());
   }
 }
